An event list can only grow or be wiped whole. Nothing lets a caller drop a single event, drop the events of one action, or hand off the oldest few while newer ones stay, and `remove()` on the iterator is refused. Anyone who sends events in portions must therefore clear everything or nothing. We want all of these removals, plus a way to return a handed-off portion to the front when sending fails. The serialized text must always match. Parsed lists with no "evts" array should behave as empty ones and accept additions, rather than crash.

The list offers two ways to change its events: `addEvent` appends one, and `clearEvents` swaps in an empty array. There is nothing in between. The iterator looks like the natural place to drop something, but its `remove()` only calls `Assertions.fail` with a message saying it is not supported. The logger that keeps one of these lists as its storage adds to it and then clears it, which fits an interface offering only all or nothing.

That matters as soon as events leave in portions. If a caller sends the first twenty events while more are being added, clearing afterwards loses the newer ones, and not clearing sends the first twenty again. So I want four operations: remove one event by position, remove the events of one action (optionally narrowed to one context), detach the oldest few into a list of their own, and put such a portion back in front if it was not delivered. The iterator's `remove()` should become real as well.

The constraint that shapes all of this is the one the header comment states: the `events` field and the array under "evts" have to be the same object, or the serialized text drifts from what the methods report. `clearEvents` already takes care of that by setting both together. I pull that pair of assignments into a private `replaceEvents`, and every removal ends there. One place then keeps the two in step, and `clearEvents` becomes a call to it with an empty array.

The obvious alternative is to call `remove(int)` on the `JSONArray` and leave the array where it is. I decide against it because on Android that method only arrived with API level 19, and the stored text reaches `parse` from a database cursor, so this is probably Android code whose minimum level I would have to check first. Building a new array from `opt` and `put` works at any level. The cost is a copy per removal, which should be fine for lists of this kind. Removing by action or detaching a portion makes a single pass, however many events go.

Copying has one visible consequence: after a removal, "evts" holds a different array object. Code that fetched the array earlier and kept it would go on seeing the old contents. `clearEvents` has the same effect today, so this is not a new kind of surprise, though a caller holding the raw array across a removal would need to fetch it again.

For the iterator I need to know which element the last `next()` handed out. A second field, `lastIndex`, holds that position, or -1 when there is nothing to remove. `remove()` passes it to `removeEvent`, moves `index` back to the same position because everything behind it has shifted down by one, and resets `lastIndex`. Calling `remove()` before `next()`, or twice in a row, throws `IllegalStateException`, which is what the `Iterator` contract prescribes.

Take a list parsed from {"view":"map","evts":[{"act":"tap"},7,{"act":"pan"}]}. Under the present lines, `next()` returns the tap entry and `remove()` runs into `Assertions.fail`. Under the new ones, `lastIndex` is 0 after that `next()`, `remove()` leaves [7, pan], and `index` returns to 0. The following `next()` returns null for the 7, since a non-object element shows up as a null item, and `remove()` can drop that as well. What remains is the pan entry, which `next()` then reaches without skipping it.

I leave one habit of `next()` alone. Called past the end, it does not throw; it asks `getEvent` for a position that is out of range and still advances. Throwing `NoSuchElementException` would be stricter, but it is a separate change in behaviour that removal does not need. I only make sure that such a call sets `lastIndex` to -1, so that a later `remove()` does not pretend there was an element.

Detaching works on the same three-element list. `takeEvents(2)` returns a new list for the view "map" holding the tap entry and the 7, while the original keeps only pan. If a zoom event is added in the meantime and the send fails, `putBackEvents` rebuilds the original as tap, 7, pan, zoom and empties the portion, so the same events cannot be returned twice. Asking for more than there are takes everything, and zero or a negative number takes nothing. Elements that are not objects move along untouched, because dropping them silently would change stored data without anyone asking.

The detached list gets only the view name, not any other keys a parsed object may carry. Those describe the original object, and I would rather not guess whether they should be duplicated. The comment on the method says so. Passing a list to its own `putBackEvents` does nothing; without that check the events would be doubled and then cleared.

Matching by action belongs on the entry itself, next to `getAction`, so I add a small `matches` there. A null context means any context, because "drop every tap" is the common request. A null action matches nothing: treating it as a wildcard would turn a forgotten value into a full wipe, and `clearEvents` already exists for that. Elements that are not objects never match and stay in place.

Removal has to work on every list, and that brings up parsed ones. `parse` takes the array from `optJSONArray("evts")`, which gives null when the key is missing or holds something else. For the text {"view":"map"}, `eventCount()` then throws a `NullPointerException` today, and so do `hasNext()` and `addEvent`. With the new lines the count is 0, the iterator is finished at once, and the first `addEvent` creates the array, giving {"view":"map","evts":[{"act":"tap"}]} for a tap. If "evts" held a string or a number, that first addition replaces it.

I could create the array inside `parse` instead, which would make the null case disappear. But the loader puts the parsed list straight into a larger event object, so an "evts" key that was never in the stored text would then appear in the output. Waiting for the first addition keeps a list that is merely loaded as it was. The check sits in `eventCount` and at the top of `addEvent`, and `hasNext` goes through `eventCount` rather than repeating it.

Tests should compare the serialized text after each operation as well as the count, since the two drifting apart is the failure that would go unnoticed. The cases I want fixed are removing the first, middle and last event through the iterator, removing two neighbours in a row, `remove()` without `next()`, taking more than there are, putting a portion back after a newer event was added, and a parsed list without "evts" that is counted, walked and then extended. None of this adds locking, so if the logger adds from one thread and sends from another, its own synchronization has to cover the new calls too; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds one view's events as a JSON object with a "view" string and an "evts" array, keeping the
- * events field pointed at that same array so additions appear in the serialized object. Events are
+ * events field pointed at that same array so additions and removals appear in the serialized
+ * object. Events can be removed singly, by action, or as a portion of the oldest ones. Events are
  * added as EventEntry objects. Entries that came from parsed text start as plain JSON objects.
  * They are converted to EventEntry the first time getEvent or the iterator reaches them, then
  * written back into the array.
@@ -24,7 +25,8 @@
   }
 
   public int eventCount() {
-    return this.events.length();
+    // A parsed object without an "evts" array has no events yet.
+    return this.events != null ? this.events.length() : 0;
   }
 
   public String getView() {
@@ -33,6 +35,42 @@
 
   public Iterator<EventEntry> iterator() {
     return new EventIterator();
+  }
+
+  /**
+   * Moves up to max of the oldest events into a new list for the same view and returns that list.
+   * It is empty when max is not positive or there are no events. Only the view is carried over,
+   * not any other keys of this object.
+   */
+  public ViewEventList takeEvents(int max) {
+    ViewEventList taken = new ViewEventList(this.getView());
+    int count = Math.min(max, this.eventCount());
+
+    if (count > 0) {
+      JSONArray remaining = new JSONArray();
+      copyEvents(this.events, 0, count, taken.events);
+      copyEvents(this.events, count, this.events.length(), remaining);
+      this.replaceEvents(remaining);
+    }
+
+    return taken;
+  }
+
+  /**
+   * Moves all events of a list obtained from takeEvents back in front of the events held here. The
+   * given list is empty afterwards, so the same events cannot be put back twice.
+   */
+  public void putBackEvents(ViewEventList taken) {
+    int count = taken.eventCount();
+    if (taken == this || count == 0) {
+      return;
+    }
+
+    JSONArray combined = new JSONArray();
+    copyEvents(taken.events, 0, count, combined);
+    copyEvents(this.events, 0, this.eventCount(), combined);
+    this.replaceEvents(combined);
+    taken.clearEvents();
   }
 
   /**
@@ -62,8 +100,9 @@
   }
 
   /**
-   * Returns null when the text is not a valid JSON object; events is then taken from the parsed
-   * "evts" key rather than created.
+   * Returns null when the text is not a valid JSON object. Otherwise events is taken from the
+   * parsed "evts" key rather than created; without an array there the list counts as empty, and
+   * the first addEvent call creates the array.
    */
   public static ViewEventList parse(String jsonEventList) {
     ViewEventList eventList = null;
@@ -71,6 +110,7 @@
     try {
       JSONTokener tokener = new JSONTokener(jsonEventList);
       eventList = new ViewEventList(tokener);
+      // Stays null when there is no array, so that loading alone never adds an "evts" key.
       eventList.events = eventList.optJSONArray("evts");
     } catch (JSONException e) {
       e.printStackTrace();
@@ -84,6 +124,11 @@
   }
 
   public void addEvent(String action, String context, Boolean auto) {
+    if (this.events == null) {
+      // Parsed without an "evts" array: create and store one before adding to it.
+      this.clearEvents();
+    }
+
     EventEntry entry = new EventEntry(action);
     if (context != null) {
       entry.setContext(context);
@@ -98,15 +143,68 @@
     this.events.put(entry);
   }
 
+  /**
+   * Removes the element at the given position and returns it. Returns null when the position is out
+   * of range, and also when the removed element was not an object.
+   */
+  public EventEntry removeEvent(int i) {
+    if (i < 0 || i >= this.eventCount()) {
+      return null;
+    }
+
+    EventEntry removed = this.getEvent(i);
+    JSONArray remaining = new JSONArray();
+    copyEvents(this.events, 0, i, remaining);
+    copyEvents(this.events, i + 1, this.events.length(), remaining);
+    this.replaceEvents(remaining);
+
+    return removed;
+  }
+
+  /**
+   * Removes every event with the given action and returns how many were removed. A null context
+   * matches events whatever their context is; a null action matches nothing.
+   */
+  public int removeEvents(String action, String context) {
+    int count = this.eventCount();
+    JSONArray remaining = new JSONArray();
+
+    for (int i = 0; i < count; i++) {
+      EventEntry entry = this.getEvent(i);
+      // Elements that are not objects cannot match and are kept as they are.
+      if (entry == null || !entry.matches(action, context)) {
+        remaining.put(this.events.opt(i));
+      }
+    }
+
+    int removed = count - remaining.length();
+    if (removed > 0) {
+      this.replaceEvents(remaining);
+    }
+
+    return removed;
+  }
+
   private ViewEventList(JSONTokener tokener)
     throws JSONException {
     super(tokener);
   }
 
   public void clearEvents() {
+    this.replaceEvents(new JSONArray());
+  }
+
+  // Appends the elements from (inclusive) to (exclusive) of source to target, in order.
+  private static void copyEvents(JSONArray source, int from, int to, JSONArray target) {
+    for (int i = from; i < to; i++) {
+      target.put(source.opt(i));
+    }
+  }
+
+  private void replaceEvents(JSONArray replacement) {
     try {
       // The field and the "evts" key are replaced together so they keep referring to one array.
-      this.events = new JSONArray();
+      this.events = replacement;
       this.put("evts", this.events);
     } catch (JSONException e) {
       e.printStackTrace();
@@ -141,16 +239,26 @@
   protected class EventIterator
   implements Iterator<ViewEventList.EventEntry> {
     private int index = 0;
+    // Position of the element last returned by next(), or -1 when there is none to remove.
+    private int lastIndex = -1;
 
     public boolean hasNext() {
-      return this.index < ViewEventList.this.events.length();
+      return this.index < ViewEventList.this.eventCount();
     }
 
     public void remove() {
-      Assertions.fail("remove() is not supported");
+      if (this.lastIndex < 0) {
+        throw new IllegalStateException("next() has not returned an element to remove");
+      }
+
+      ViewEventList.this.removeEvent(this.lastIndex);
+      // The elements behind the removed one have moved down by one position.
+      this.index = this.lastIndex;
+      this.lastIndex = -1;
     }
 
     public EventEntry next() {
+      this.lastIndex = this.hasNext() ? this.index : -1;
       // The index advances even when getEvent returns null, so a non-object element shows up as a
       // null item.
       return ViewEventList.this.getEvent(this.index++);
@@ -198,6 +306,15 @@
       return this.optString("act", null);
     }
 
+    // A null context accepts any context, a null action accepts no entry.
+    protected boolean matches(String action, String context) {
+      if (action == null || !action.equals(this.getAction())) {
+        return false;
+      }
+
+      return context == null || context.equals(this.getContext());
+    }
+
     protected void putBoolean(String name, boolean value) {
       try {
         this.put(name, value);
